When an unpinned resolved message comes before a pinned one in the resolved list, the pinned message ends up at the bottom, below newer messages. Pinned resolved messages should appear at their own timestamp, wherever unpinned ones sit, so the conversation reads in order.

The merge looks only at the head of each list, and a resolved item that is not pinned counts as Long.MAX_VALUE. That is right for the unpinned item itself, which has no place in time and belongs at the end. But resolvedList is whatever limitList returns, in that order, so an unpinned item at its head also holds back every pinned item behind it. The resolved item goes next only when the main list is exhausted or the main key is larger, and no main key is larger than Long.MAX_VALUE.

Take main keys 10 and 20 with no pre-cutover items, and resolved items in the order unpinned, then pinned at 15. Today the result is 10, 20, unpinned, 15, so the pinned message lands below a newer one. With the pinned items placed ahead of the unpinned ones, the merge sees 15 first and gives 10, 15, 20, unpinned. If the resolved list is already pinned first, the result is the same before and after.

I fix this where resolvedList is built, because the merge rule is sound once no unpinned item stands in front of a pinned one. Lending the unpinned item the timestamp of the next pinned one would also unblock the queue, but it would put an item with no position in the middle of the conversation. A full sort by timestamp would also reorder pinned items among themselves, which goes further than this problem needs. A split into two groups keeps the relative order inside each.

The split has to come after limitList, so that the call receives the same input and the same resolved items survive it; only their order changes. A null result still becomes the empty list. Pinned items that arrive out of timestamp order among themselves stay that way. A test should pin down the example above, a list with several unpinned items between pinned ones, and a list of only unpinned items, which must still come last in their given order.

@@ -64,9 +64,23 @@
                     kept.add(obj);
                 }
             }
-            resolvedList = ListUtils2.limitList(kept, 31);
-            if (resolvedList == null) {
+            List limited = ListUtils2.limitList(kept, 31);
+            if (limited == null) {
                 resolvedList = EmptyList.INSTANCE;
+            } else {
+                // Pinned items go first, each group in its given order. Splitting after the limit
+                // leaves the choice of surviving items alone.
+                ArrayList pinnedItems = CollectionFactory.newArrayList();
+                ArrayList unpinnedItems = CollectionFactory.newArrayList();
+                for (Object obj : limited) {
+                    if (PinnedChecker.isPinned((ResultWrapper4) obj)) {
+                        pinnedItems.add(obj);
+                    } else {
+                        unpinnedItems.add(obj);
+                    }
+                }
+                pinnedItems.addAll(unpinnedItems);
+                resolvedList = pinnedItems;
             }
         } else {
             resolvedList = EmptyList.INSTANCE;
@@ -80,6 +94,7 @@
         // sort key and the resolved item's timestamp. Otherwise the resolved item goes next when
         // the main list is exhausted or the main key is larger, and else the main item goes next.
         // A missing item, or a resolved item that is not pinned, counts as Long.MAX_VALUE.
+        // Unpinned items sit last in resolvedList, so they never hold back a pinned one.
         // Pre-cutover [5], main [10, 20] and a pinned resolved item at 15 give 5, 10, resolved,
         // 20.
         while (true) {
